The four typeahead fields (interests, automatic location, audience location and address) start a search for any non-empty text. A field holding only spaces triggers a search, a trailing space makes a cached query look new, and a screen cannot ask to wait until a few characters are typed. Whitespace around the text should not count as part of the query, and whoever creates the watcher should be able to set a minimum query length. Text below it should clear the results, as an empty field does. Watchers created as today should keep searching from one character.

Kinds 1 to 4 of this watcher all follow the same three steps. Empty text clears the results, text that queryCache already knows is answered from there, and anything else is handed to a scheduled search. The first step is the only filter, and it is very narrow: kind 1 asks text.isEmpty() and the other three ask whether text.length is 0. One character of any sort gets past it.

Two kinds of needless work follow from that. A field with only spaces in it has a non-zero length, so it goes to the cache and then, on a miss, to a search for spaces. Text with a space at the end is also a different string from the same text without it, and since both has and lookup receive text.toString() as it stands, a query that has already been answered can be searched for again.

The third gap is that nothing here is adjustable. The constructor takes target and kind only, so a screen where one or two letters give useless suggestions has no way to say so. I want that to be a property of the individual watcher, because the right threshold probably differs between an interest field and an address field.

I therefore add a third constructor parameter, minQueryLength, with a default of 1. The class may be constructed from Java as well as Kotlin, and a Kotlin default alone does not give Java a two-argument constructor. Marking the constructor with @JvmOverloads does, so existing two-argument construction keeps compiling from either language and gets the one-character threshold.

The threshold has to be measured on the trimmed text, otherwise padding defeats it: with a minimum of 3, the letters "be" followed by a space would count as long enough. Once the trimmed string exists, it is also the right thing to send as the query. That ties the two halves of the request together, because a single value decides whether to search and what to search for.

I could place the trim and the comparison in each of the four branches, which would be the smallest step for any one of them. But the rule would then exist four times, along with the cache handling described below, and the branches already differ in small ways that make such copies drift. I prefer one private function, answerQuery, that owns the decision, with each branch passing in only how it clears, checks its cache, shows a cached answer and searches. The lambdas take and return nothing more exotic than String and Boolean, so the function needs no knowledge of the list types the four screens use.

The cache needs some care. The search callback is given the Editable rather than the query string, so it probably stores its results under the text as typed, padding included. If I looked only under the trimmed key, a padded entry might never be found again. So answerQuery asks for the trimmed query first and then for the typed text, and searches only when neither is there. Either answer is acceptable, since padding is no longer meant to change the meaning of a query.

Take kind 2 with a text of two spaces. At present text.length is 2, the clearing step is skipped, and unless those two spaces are cached a locationSearch is scheduled for them. With the new code the trimmed query is empty, so the clear lambda runs, setResults receives an empty list and no search is scheduled.

Now take "berlin " with a trailing space, when "berlin" is already cached and the padded form is not. Today has("berlin ") is false and a search goes out with the space in it. Afterwards isCached("berlin") is true and the stored results are shown at once. With a minimum of 3, "be " trims to two characters and clears the list, while "ber " trims to three and proceeds as "ber".

A minimum of zero or a negative number deserves a thought. The comparison alone would let an empty query through, so answerQuery tests for emptiness separately and such values behave like 1. I would rather do that than throw from the constructor, because an empty field has an obvious meaning on every one of these screens and there is no reason to fail over it.

The lambdas also let me keep the timing of reads. In the present code the cache is not touched for empty text, and kind 3 resolves dataFetcherLazy only when it is about to search. Each of those reads sits inside the lambda for its own step, so that still holds. In kinds 2 and 3 the selected items are still removed from the list that lookup returns before it is displayed, and kind 3 still takes them from the first element of promoteDataHolder.

Kind 4 differs in that it writes into addressTypeaheadAdapter itself. There the early return inside the if expression disappears: clearing and showing cached results each set items and call notifyDataSetChanged, while searching leaves the adapter alone, as it does now. The few repeated adapter lines are a fair price for not having to name the list type. The comments that mention the early return, the cache keyed by the full text, and empty text as the only clearing case have to change with the code.

One thing this does not settle is a search that is already pending when the text drops below the minimum. Its callback may still deliver results after the list has been cleared. The same can presumably happen today when a field is emptied while a search is outstanding, so I leave it as it is. How the callback uses the Editable it receives still has to be checked, in particular whether it compares that text with the query that was sent.

Tests should pin down, for each of the four kinds, that whitespace alone clears and schedules nothing, that padded text is searched without its padding, and that a cached trimmed query prevents a search. They should also cover an entry stored only under the padded text. For the option, a minimum of 3 should clear at two characters and search at three, not counting padding, and a watcher built with two arguments should still search for a single letter. A null Editable should still throw in these branches, since text!! stays ahead of everything else.

@@ -3,7 +3,8 @@
  * that target is cast to. afterTextChanged handles kinds 0 to 4, 7, 11, 13, 15, 18 and 20,
  * onTextChanged handles 5, 6, 8 to 10, 12 to 14, 16, 17 and 19, and beforeTextChanged does
  * nothing. Kind 13 appears in both callbacks, so it runs twice per edit. Kinds 1 to 4 share one
- * typeahead pattern: empty text clears the results, a cached query is answered from queryCache,
+ * typeahead pattern: whitespace around the text is dropped, a query that is empty or shorter than
+ * minQueryLength clears the results, a cached query is answered from queryCache,
  * and otherwise a search is scheduled with a callback that carries the branch number, the Editable
  * and the target.
  */
@@ -62,8 +63,11 @@
 import java.util.Collections
 
 // Text watcher whose behaviour is chosen by kind.
-class IDxObjectShape211S0100000_6_I3(
-    var target: Any?, val kind: Int
+class IDxObjectShape211S0100000_6_I3 @JvmOverloads constructor(
+    var target: Any?, val kind: Int,
+    // Fewest characters, not counting surrounding whitespace, that the typeahead kinds 1 to 4
+    // search for. Other kinds ignore it, and values below 1 act like 1.
+    val minQueryLength: Int = 1
 ) : NoCopySpan, TextWatcher {
 
 	override fun afterTextChanged(text: Editable?) {
@@ -77,84 +81,66 @@
 			1 -> {
 				// A null Editable throws here, before target is cast.
 				text!!
-				if (text.isEmpty()) {
-					InterestsFragment.setResults(target as InterestsFragment, Collections.emptyList())
-					return
-				}
 				val fragment = target as InterestsFragment
-				val tagsController = fragment.queryCache
-				// The cache is keyed by the full text, so each distinct string is looked up
-				// separately.
-				if (tagsController.has(text.toString())) {
-					InterestsFragment.setResults(fragment, CollectionUtils.listOf(tagsController.lookup(text.toString())))
-					return
-				}
-				val fetcher = fragment.dataFetcher
-				val query = text.toString()
-				// Nothing is shown on this path until the scheduled search's callback runs.
-				fetcher.interestSearch.schedule(SearchRequest(AnonACallbackShape8S0200000_I3_8(1, text, fragment), query))
+				answerQuery(text,
+					clear = { InterestsFragment.setResults(fragment, Collections.emptyList()) },
+					isCached = { fragment.queryCache.has(it) },
+					showCached = { InterestsFragment.setResults(fragment, CollectionUtils.listOf(fragment.queryCache.lookup(it))) },
+					// Nothing is shown on this path until the scheduled search's callback runs.
+					search = { fragment.dataFetcher.interestSearch.schedule(SearchRequest(AnonACallbackShape8S0200000_I3_8(1, text, fragment), it)) })
 			}
 			2 -> {
 				text!!
 				val fragment = target as AutomaticLocationFragment
-				if (text.length == 0) {
-					AutomaticLocationFragment.setResults(fragment, CollectionUtils3.emptyList())
-					return
-				}
-				val tagsController = fragment.queryCache
-				if (tagsController.has(text.toString())) {
-					val data = tagsController.lookup(text.toString())
-					// Items that are already selected are removed from the cached list before
-					// display. removeAll changes the list object that lookup returned.
-					data.removeAll(fragment.promoteData.targetingData.selectedItems)
-					AutomaticLocationFragment.setResults(fragment, data)
-					return
-				}
-				val fetcher = fragment.dataFetcher
-				val query = text.toString()
-				fetcher.locationSearch.schedule(SearchRequest(AnonACallbackShape8S0200000_I3_8(2, text, fragment), query))
+				answerQuery(text,
+					clear = { AutomaticLocationFragment.setResults(fragment, CollectionUtils3.emptyList()) },
+					isCached = { fragment.queryCache.has(it) },
+					showCached = {
+						val data = fragment.queryCache.lookup(it)
+						// Items that are already selected are removed from the cached list before
+						// display. removeAll changes the list object that lookup returned.
+						data.removeAll(fragment.promoteData.targetingData.selectedItems)
+						AutomaticLocationFragment.setResults(fragment, data)
+					},
+					search = { fragment.dataFetcher.locationSearch.schedule(SearchRequest(AnonACallbackShape8S0200000_I3_8(2, text, fragment), it)) })
 			}
 			3 -> {
 				text!!
 				val fragment = target as AudienceLocationController
-				if (text.length == 0) {
-					AudienceLocationController.setResults(fragment, CollectionUtils3.emptyList())
-					return
-				}
-				val tagsController = fragment.queryCache
-				if (tagsController.has(text.toString())) {
-					val data = tagsController.lookup(text.toString())
-					// The selected items come from the first element of promoteDataHolder, which
-					// must be a PromoteData.
-					data.removeAll((CollectionUtils3.first(fragment.promoteDataHolder) as PromoteData).targetingData.selectedItems)
-					AudienceLocationController.setResults(fragment, data)
-					return
-				}
-				val fetcher = fragment.dataFetcherLazy.value as DataFetcher
-				val query = text.toString()
-				fetcher.audienceLocationSearch.schedule(SearchRequest(AnonACallbackShape8S0200000_I3_8(3, text, fragment), query))
+				answerQuery(text,
+					clear = { AudienceLocationController.setResults(fragment, CollectionUtils3.emptyList()) },
+					isCached = { fragment.queryCache.has(it) },
+					showCached = {
+						val data = fragment.queryCache.lookup(it)
+						// The selected items come from the first element of promoteDataHolder, which
+						// must be a PromoteData.
+						data.removeAll((CollectionUtils3.first(fragment.promoteDataHolder) as PromoteData).targetingData.selectedItems)
+						AudienceLocationController.setResults(fragment, data)
+					},
+					search = {
+						val fetcher = fragment.dataFetcherLazy.value as DataFetcher
+						fetcher.audienceLocationSearch.schedule(SearchRequest(AnonACallbackShape8S0200000_I3_8(3, text, fragment), it))
+					})
 			}
 			4 -> {
 				text!!
 				val holder = target as AddressTypeaheadHolder
-				// Unlike kinds 1 to 3, the results are written straight into the adapter.
-				// Scheduling a search returns early and leaves the adapter unchanged.
-				val results = if (text.length == 0) {
-					CollectionUtils3.emptyList()
-				} else {
-					val tagsController = holder.queryCache
-					if (!tagsController.has(text.toString())) {
-						val fetcher = holder.dataFetcher
-						val query = text.toString()
-						fetcher.addressSearch.schedule(SearchRequest(AnonACallbackShape8S0200000_I3_8(4, text, holder), query))
-						return
-					}
-					tagsController.lookup(text.toString())
-				}
-				val adapter = holder.addressTypeaheadAdapter
-				adapter.items = results
-				// The whole list is redrawn after items is replaced.
-				adapter.notifyDataSetChanged()
+				// Unlike kinds 1 to 3, the results are written straight into the adapter, and the
+				// whole list is redrawn after items is replaced. Scheduling a search leaves the
+				// adapter unchanged.
+				answerQuery(text,
+					clear = {
+						val adapter = holder.addressTypeaheadAdapter
+						adapter.items = CollectionUtils3.emptyList()
+						adapter.notifyDataSetChanged()
+					},
+					isCached = { holder.queryCache.has(it) },
+					showCached = {
+						val adapter = holder.addressTypeaheadAdapter
+						adapter.items = holder.queryCache.lookup(it)
+						adapter.notifyDataSetChanged()
+					},
+					search = { holder.dataFetcher.addressSearch.schedule(SearchRequest(AnonACallbackShape8S0200000_I3_8(4, text, holder), it)) })
 			}
 			7 -> {
 				(target as TextFormController).refresh()
@@ -321,6 +307,27 @@
 		}
 	}
 
+	// Decides how the typeahead kinds 1 to 4 answer an edit. Exactly one of clear, showCached and
+	// search runs each time.
+	private fun answerQuery(
+		text: Editable, clear: () -> Unit, isCached: (String) -> Boolean,
+		showCached: (String) -> Unit, search: (String) -> Unit
+	) {
+		val typed = text.toString()
+		val query = typed.trim()
+		if (query.isEmpty() || query.length < minQueryLength) {
+			clear()
+			return
+		}
+		// The search callback receives the Editable, not the query, so an answer may be cached
+		// under the text as typed. Both keys are tried before searching.
+		when {
+			isCached(query) -> showCached(query)
+			isCached(typed) -> showCached(typed)
+			else -> search(query)
+		}
+	}
+
 	companion object {
 		// Updates the input model's content flag and the visibility of its icon.
 		private fun captionEditor(context: TitleDescriptionEditor) {
